A localized string comes from one set only: the one picked for the default locale. If that set is too short for the requested index, or its value there is empty, the lookup gives null and the text is lost, even when a more general set holds it. A partly translated regional set should borrow missing strings from the set for its language alone, then from the set naming no locale. That order should hold however the collection lists its sets; today a later neutral set displaces a language match. Locale matching should also start afresh after a reset.

The lookup for a localized string has two stages. The first settles on a single set for the default locale and remembers its position in mCachedLocaleIndex. The second reads the value at the requested index from that set. Nothing connects a failure in the second stage back to the first, so the choice of set is final, whatever that set turns out to contain.

The second stage fails in two ordinary ways. If idx is at or past cur.valuesLength(), the method returns null, and if the value found there has a length of zero, it returns null as well. Both are what a partly translated regional set looks like: its list stops early, or it has a blank where a translation is still owed. The caller gets null although a usable string may sit at the same index in a broader set.

TextNode passes the content's locId straight into getLocalizedResource, with no locale attached. So one index has to mean the same string in every set, which is also what the present code relies on when it applies idx to whichever set it picked. That makes falling back by index sound: asking the next set for position idx asks for the same text in a more general language.

The selection loop has a weakness that matters as soon as order counts. An exact match ends the scan, but every soft match simply overwrites idx, so the last soft match wins. A set for the language alone and a set with all four code fields zero are treated as equals, and the position in the collection decides between them. A fallback built on top of that would inherit an arbitrary order.

I therefore want the search to produce a short ordered list instead of one number. While scanning, I keep three separate positions: exactIdx, languageIdx and neutralIdx. After the loop I append those that were found, in that order, to a list called chain. The list has at most three entries, and its order depends on how specific a set is and no longer on where it is stored.

Take the locale fr_CA with a neutral set at 0 holding 12 values, fr at 1 holding 12 and fr_CA at 2 holding 10, and ask for index 11. Today the scan reaches position 2, matches exactly and breaks; 11 is not below 10, so the answer is null. With the chain the order is 2, 1, 0. Set 2 yields nothing for 11, set 1 is asked next, and its French text comes back if it is not empty. Index 3 still comes from set 2 as long as the value there is filled.

The second example needs no missing string at all. With the same locale and only two sets, fr at 0 and the neutral one at 1, the present loop stores 0 and then replaces it with 1, so a French Canadian user reads neutral text while French text exists. The new chain is 0, 1, and the French value is used first. This is a visible change in which text appears, and it is wanted, because a language match is closer than no match.

I consider a smaller alternative: keep the single index and, when a value is missing, run a second scan for something broader. That repeats the matching rules in another place and scans on each missing string, and the ordering problem would remain. Computing the whole chain once and caching it against mCachedDefaultLocale keeps the rules together. The price is that the loop no longer stops at an exact match, because the broader sets may come later; that cost is paid once per search, not per lookup.

Some details of the old choice deserve to survive. The first exact match wins today because of the break, so I store exactIdx only while it is still INVALID_LOCALE. Among repeated language-only or neutral sets the last one wins today, and plain assignment keeps that. A set with a matching language but a different country, such as fr_FR for fr_CA, is still skipped: I do not want regional wording from another country to appear as a substitute.

The neutral test becomes simpler. The present condition asks for no language match and no country match in addition to four zero fields. In the new form, the language branch has already taken any set whose language matches, and a set whose country fields are zero cannot match a real country code. Checking that language and country are both unset is then enough to select the same sets as before.

The exception for an undeterminable locale stays, with the same text, and is raised when the chain is empty, which is the same situation as no exact and no soft match. I leave the early return for a collection without localized sets where it is, so that case still gives null and never reaches the search. If every set in the chain lacks the string, the loop ends and the answer is null as today.

One consequence is worth stating: a value left blank on purpose in a regional set no longer suppresses the text, since the broader set answers for it. The present code already reports an empty value as null, exactly like one beyond the end, so it offers no way to tell the two apart. Treating both as missing is consistent with that, and it serves the far more likely case of an unfinished translation.

The cached positions only make sense for the collection they were found in, yet reset swaps the collection and leaves the cached index alone. With an unchanged locale, an index of 1 found in the old collection would be applied to a new one that may order its sets differently or have only one. Holding up to three positions makes this worse, so reset has to install an empty list, which forces a search on the next lookup. I replace the list instead of clearing it, so a loop already walking the old one is not disturbed.

A test should build small collections and fix the default locale. It should pin down the short regional set, the blank regional value, the fall through to the neutral set, and null when no set has the string. It should check that fr wins over a neutral set in both storage orders, that fr_FR is never used for fr_CA, and that the exception still appears when nothing applies. A last case should call reset with the sets in another order and expect the right language afterwards.

@@ -5,7 +5,8 @@
  * those lookups read both. Images are reference counted through ImageCache: acquireImageResource
  * loads them synchronously or on an AsyncTask and returns a DrawableHandle that moves from Pending
  * to Ready or Canceled. releaseImageResource gives the reference back on the main thread, from
- * where unreferenced drawables move into the LRU cache.
+ * where unreferenced drawables move into the LRU cache. A localized string that is missing from the
+ * set closest to the default locale is taken from the next, more general set that has it.
  */
 package com.amazon.cloverleaf.resource;
 
@@ -56,10 +57,11 @@
     private ResourceCollection m_resourceCollection;
     private ResourceProvider m_resourceProvider;
     /**
-     * Index of the localized set chosen for mCachedDefaultLocale; INVALID_LOCALE forces a fresh
-     * search.
-     */
-    private int mCachedLocaleIndex = INVALID_LOCALE;
+     * Indices of the localized sets that apply to mCachedDefaultLocale, most specific first. An
+     * empty list forces a fresh search. The list is replaced as a whole and never modified once
+     * it is stored here.
+     */
+    private List<Integer> mCachedLocaleChain = new ArrayList<Integer>();
     private Locale mCachedDefaultLocale = Locale.getDefault();
     /**
      * Bound to the main looper so that image releases run on the main thread, where the AsyncTask
@@ -154,14 +156,21 @@
         m_images = new ImageCache(lru);
     }
 
-    private LocalizedResources getLocalizedResources() {
-        // The cached index is reused only while the default locale is unchanged; any change
+    /**
+     * Finds the localized sets that apply to the default locale, in the order in which they are
+     * asked for a string: the set for its language and country, the set for its language alone,
+     * and the set that names neither. Sets that do not exist are left out.
+     */
+    private List<Integer> getLocaleChain() {
+        // The cached chain is reused only while the default locale is unchanged; any change
         // triggers a new search.
-        if (mCachedLocaleIndex != INVALID_LOCALE && mCachedDefaultLocale.equals(Locale.getDefault())) {
-            return m_resourceCollection.localizedResources(sCachedLocResources, mCachedLocaleIndex);
-        }
-
-        int idx = INVALID_LOCALE;
+        if (!mCachedLocaleChain.isEmpty() && mCachedDefaultLocale.equals(Locale.getDefault())) {
+            return mCachedLocaleChain;
+        }
+
+        int exactIdx = INVALID_LOCALE;
+        int languageIdx = INVALID_LOCALE;
+        int neutralIdx = INVALID_LOCALE;
         Locale locale = Locale.getDefault();
         for (int i = 0; i < m_resourceCollection.localizedResourcesLength(); ++i) {
             LocalizedResources current = m_resourceCollection.localizedResources(sCachedLocResources, i);
@@ -176,32 +185,61 @@
                     locale.getCountry().charAt(0) == current.Country0() &&
                     locale.getCountry().charAt(1) == current.Country1();
 
+            boolean languageUnset = current.Lang0() == 0 && current.Lang1() == 0;
+            boolean countryUnset = current.Country0() == 0 && current.Country1() == 0;
+
             // Take locale fr_CA and sets fr_FR, fr_CA, fr in that order. fr_FR matches only by
-            // language and has a country, so it is skipped. fr_CA matches exactly and ends the
-            // scan at index 1.
+            // language and has a country, so it is skipped. fr_CA matches exactly and fr matches
+            // softly, which gives the chain 1, 2.
             if (languageMatches && countryMatches) {
-                idx = i;
-                break;
-            }
-
-            // Otherwise we have a soft match at best.
-            if ((languageMatches && current.Country0() == 0 && current.Country1() == 0) ||
-                    (!languageMatches && !countryMatches &&
-                            current.Lang0() == 0 && current.Lang1() == 0 &&
-                            current.Country0() == 0 && current.Country1() == 0)) {
-
-                idx = i;
-            }
-        }
-
-        if (idx == INVALID_LOCALE) {
+                // The first exact match is kept if there are several.
+                if (exactIdx == INVALID_LOCALE) {
+                    exactIdx = i;
+                }
+            } else if (languageMatches && countryUnset) {
+                languageIdx = i;
+            } else if (languageUnset && countryUnset) {
+                neutralIdx = i;
+            }
+        }
+
+        List<Integer> chain = new ArrayList<Integer>();
+        for (int idx : new int[] {exactIdx, languageIdx, neutralIdx}) {
+            if (idx != INVALID_LOCALE) {
+                chain.add(idx);
+            }
+        }
+
+        if (chain.isEmpty()) {
             // This is reached only when no set matched exactly or softly.
             throw new RuntimeException("Unable to determine locale for string!");
         }
 
-        mCachedLocaleIndex = idx;
+        mCachedLocaleChain = chain;
         mCachedDefaultLocale = locale;
-        return m_resourceCollection.localizedResources(sCachedLocResources, idx);
+        return chain;
+    }
+
+    /**
+     * Reads one string from one localized set.
+     *
+     * @return the string, or null if the set ends before idx or holds an empty value there
+     */
+    private String readLocalizedValue(int setIdx, int idx) {
+        LocalizedResources set = m_resourceCollection.localizedResources(sCachedLocResources, setIdx);
+        if (idx >= set.valuesLength()) {
+            return null;
+        }
+
+        LocalizedResource localizedResource = set.values(sCachedLocResource, idx);
+        if (localizedResource.valueLength() == 0) {
+            return null;
+        }
+
+        // Exactly valueLength bytes are copied and decoded as UTF-8.
+        byte[] data = new byte[localizedResource.valueLength()];
+        localizedResource.valueAsByteBuffer().get(data);
+        return new String(data, StandardCharsets.UTF_8);
     }
 
     private Drawable loadImageFromProvider(String path) {
@@ -484,21 +522,17 @@
             if (m_resourceCollection.localizedResourcesLength() == 0) {
                 return null;
             }
-            LocalizedResources cur = getLocalizedResources();
-            // An index past the chosen set's values gives null rather than an exception.
-            if (idx >= cur.valuesLength()) {
-                return null;
-            }
-
-            LocalizedResource localizedResource = cur.values(sCachedLocResource, idx);
-            if (localizedResource.valueLength() == 0) {
-                return null;
-            }
-
-            // Exactly valueLength bytes are copied and decoded as UTF-8.
-            byte[] data = new byte[localizedResource.valueLength()];
-            localizedResource.valueAsByteBuffer().get(data);
-            return new String(data, StandardCharsets.UTF_8);
+            // A set without a value for this index passes the lookup on to the next, more
+            // general one.
+            for (int setIdx : getLocaleChain()) {
+                String value = readLocalizedValue(setIdx, idx);
+                if (value != null) {
+                    return value;
+                }
+            }
+
+            // An index that no applicable set can supply gives null rather than an exception.
+            return null;
         } finally {
             CloverleafTraceUtils.traceEnd(3);
         }
@@ -574,5 +608,8 @@
         // stay cached across a reset.
         m_images.clear();
         m_solids.clear();
+        // The chain holds positions in the previous collection, so the next lookup must search
+        // the new one.
+        mCachedLocaleChain = new ArrayList<Integer>();
     }
 }
